When one of the settings checks fails, the failure says almost nothing: the label checks report only "expected true", the missing hue wheel surfaces as a bare NoSuchElementException, and the NaN and file checks give no actual value or path. Each check should state what it expected and show what it found, with no check made weaker, so a failure can be read without rerunning.

Several assertions here wrap a question in a boolean and then assert the boolean. `assertTrue(TestHost.labels().contains("Style: Rotation"))` fails with nothing but "expected: <true> but was: <false>". The line never says which labels were on screen, so it is unclear whether the button kept its old label, got some other text, or the page never opened. In the mana colour test, `assertTrue(Float.isNaN(RecolorClientSettings.getManaHue()))` hides the hue that was left, and the two `Files.exists` checks hide the path they looked at. The "Done returns to the settings" check has a message but still omits the labels.

The wheel lookup is the other clumsy spot. It filters the children by `HueWheelWidget.class::isInstance`, then casts the whole stream expression back with a prefix `(HueWheelWidget)`, and ends in a bare `orElseThrow()`. The cast sits far from the filter that justifies it. If the mana page ever opens without a wheel, the test dies with a NoSuchElementException carrying only "No value present", which reads like a bug in the test rather than a failed expectation. I want `map(HueWheelWidget.class::cast)` right after the filter, so the stream is already typed. I also want `orElseThrow` to raise an AssertionError that says the mana colour page shows no hue wheel.

For the label and file checks I keep `assertTrue` and `assertFalse` and pass a message supplier that prints `TestHost.labels()` or the file path. I could compare the whole label list with `assertEquals`, but that pins every label on the page and makes the check stricter than its purpose. The supplier form costs nothing when the check passes and reports the real state when it fails. For the NaN check I use `assertEquals(Float.NaN, getManaHue(), message)`. JUnit's float comparison goes through `Float.floatToIntBits`, which folds every NaN into one canonical pattern. So any NaN matches, and any real hue fails with its value printed. That is the same condition as `Float.isNaN`, just better reported. Because many readers expect NaN never to equal itself, I add a comment next to the existing NaN comment to explain why this holds.

Take a hue of 180 left behind because Reset did nothing. Today the final check reports only that true was expected. With the new check it reports expected NaN but was 180.0, together with "Reset then Done clears the mana hue". If the style button somehow still read "Style: Convergence (Default)" after the click, the new message lists that label among the others on screen. A wheel-less mana page now fails with "the mana colour page shows no hue wheel" instead of a bare NoSuchElementException.

No check becomes weaker. The same conditions are asserted in the same order: the 180-degree tolerance, the file existing after Done, the file gone after Reset. The only differences are the messages and the exception type when the wheel is missing. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and the supplier overloads live in the same class.

@@ -56,7 +56,8 @@
         assertEquals(HueTextureMode.LEGACY, RuntimeHueTextures.activeMode());
         assertEquals("LEGACY", PlayerStyleState.styleOf(TestHost.PLAYER_ID));
         assertEquals(HueTextureMode.LEGACY, RecolorClientStyleState.styleOf(TestHost.PLAYER_ID));
-        assertTrue(TestHost.labels().contains("Style: Rotation"));
+        assertTrue(TestHost.labels().contains("Style: Rotation"),
+                () -> "the style button was not relabelled; labels on screen: " + TestHost.labels());
 
         // A second click switches back to RAMP, so the style state is left at the default for
         // later tests.
@@ -84,21 +85,27 @@
         TorvoTorScreenOpener.open();
         TestHost.click("\u2699");
         TestHost.click("Mana Color");
-        HueWheelWidget wheel = (HueWheelWidget) host.client.screen.children().stream()
-                .filter(HueWheelWidget.class::isInstance).findFirst().orElseThrow();
+        HueWheelWidget wheel = host.client.screen.children().stream()
+                .filter(HueWheelWidget.class::isInstance)
+                .map(HueWheelWidget.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the mana colour page shows no hue wheel"));
         // Three pixels inside the wheel's left edge at half its height, which the wheel reads as
         // 180 degrees.
         host.client.screen.mouseClicked(wheel.getX() + 3, wheel.getY() + wheel.getHeight() / 2.0, 0);
         TestHost.click("Done");
         assertEquals(180.0F, RecolorClientSettings.getManaHue(), 1e-3F);
-        assertTrue(Files.exists(file));
-        assertTrue(TestHost.labels().contains("Mana Color"), "Done returns to the settings");
+        assertTrue(Files.exists(file), () -> "no saved mana hue at " + file);
+        assertTrue(TestHost.labels().contains("Mana Color"),
+                () -> "Done returns to the settings; labels on screen: " + TestHost.labels());
 
         TestHost.click("Mana Color");
         TestHost.click("Reset");
         TestHost.click("Done");
         // NaN means there is no mana hue, and the file is deleted rather than left in place.
-        assertTrue(Float.isNaN(RecolorClientSettings.getManaHue()));
-        assertFalse(Files.exists(file));
+        // JUnit compares floats by their bits, so any NaN matches Float.NaN and a failure prints
+        // the hue that was left behind.
+        assertEquals(Float.NaN, RecolorClientSettings.getManaHue(), "Reset then Done clears the mana hue");
+        assertFalse(Files.exists(file), () -> "the mana hue file was left at " + file);
     }
 }
